VastParser.create accepts optimization options that no media file can meet. A maxBitrateKbps of 0, or a negative value other than VideoPlayer.UNLIMITED_MAX_BITRATE_KBPS, goes to the parser as it is, and so does an empty mimeTypes list. Taken literally, each rules out every media file, so one bad setting can cost the whole ad. create should treat such a bitrate as unlimited and an empty list as the default MIME types, each independently of the other. Usable options and null must reach the parser unchanged, and create must not start throwing. The documentation should state these rules.

Today create does one thing with its argument: it hands preOptimizationOptions to the DefaultVastParser constructor. Nothing on the way looks at the two values inside, maxBitrateKbps and mimeTypes. PreOptimizationOptions does not check them either. It is a plain data class whose defaults are VideoPlayer.UNLIMITED_MAX_BITRATE_KBPS and VideoAdsRenderingOptions.DEFAULT_MIME_TYPES, and it stores whatever it is given.

That is fine for a positive cap or for the unlimited constant, which the comment in create gives as -1. It is not fine for 0 or for -500. Neither value is the unlimited constant, and neither is a bitrate that a real media file can stay under. An empty mimeTypes list has the same character, because no file has a type that is contained in an empty list. How DefaultVastParser reacts still has to be checked, but if it applies the values literally, it probably discards every media file and the ad cannot be played. If it already tolerates some of these values, replacing them with the documented defaults does no harm.

The cause is that only one negative number has a meaning, and nothing in the entry point enforces that. A caller who reads the cap from a configuration can easily end up with 0 for "not set", and a caller who filters a list of types can end up with nothing. In both cases the likely intent is "no preference", not "play nothing". The class already has a value for "no preference" in each property, namely its own default, so those defaults are the natural replacements.

I considered rejecting such options with an exception. That would make create throw where it returns a parser today, and a caller that works with a slightly wrong configuration would start to crash. For an ad library a sensible fallback is the milder outcome. I also considered repairing the values in PreOptimizationOptions. A data class cannot adjust its constructor properties on the way in, and the parameter of create is the VideoAdsOptimizationOptions interface, so any other implementation would escape the repair. create sees every non-null argument whatever its class, so the repair belongs there.

The new private function toSatisfiableOptions reads both properties once. A bitrate counts as usable if it is greater than 0 or equal to VideoPlayer.UNLIMITED_MAX_BITRATE_KBPS. If the bitrate is usable and the list is not empty, the function returns the same object it received. This matters because DefaultVastParser may depend on the concrete type of the options, and because an implementation with computed properties should keep behaving as it does now. Only when at least one value is unusable does the function build a PreOptimizationOptions, in which each bad value is replaced and each good one is kept.

Take PreOptimizationOptions(maxBitrateKbps = 0). At present DefaultVastParser receives a cap of 0 together with the default MIME types. With the change it receives a cap of -1, the unlimited constant, and the same MIME types. Now take a cap of 1000 with an empty mimeTypes list. At present the parser receives 1000 and the empty list. Afterwards it receives 1000 and DEFAULT_MIME_TYPES, so the caller's cap survives although the list is replaced. Treating the two values separately is deliberate, because a mistake in one says nothing about the other.

Null is a case of its own. The comment in create says that a null argument is passed on unchanged and that its default handling belongs to DefaultVastParser. I keep that by using a safe call, so null never enters the new function and the comment stays true. Turning null into a default PreOptimizationOptions would be tempting, but the parser may well distinguish "no options" from "default options", and nothing here calls for merging the two.

Some limits remain, and I accept them. A cap of 1 is still passed on, although hardly any file will meet it, because it is a legitimate number and I do not want to guess a minimum. The check also happens when the parser is created. If a caller empties a mutable list afterwards, the parser still sees the empty list. If the options have to be replaced, the parser holds the values read at that moment and no longer follows the caller's object. Code that constructs DefaultVastParser directly does not get the fallback either.

The existing tests create parsers without options, with default PreOptimizationOptions, with a cap of 1000 and with a list holding only VIDEO_WEBM. The unlimited default and the cap of 1000 are both usable, and the WEBM list is not empty. Provided that DEFAULT_MIME_TYPES is itself not empty, all of these options reach the parser as the same objects as before.

New tests should parse one inline document with several media files and compare the selected result. A cap of 0 and a cap of -500 should each select what the unlimited default selects. An empty mimeTypes list should select what the default types select, and combining it with a cap of 1000 should give the same result as the cap of 1000 alone. The last case is the important one, since it pins down that the fallback for one value does not discard the other. Because the fallback is silent, the documentation of the interface, of create and of PreOptimizationOptions also has to state it. Otherwise a caller who passes 0 would have no way to learn why no cap applies.

@@ -17,7 +17,8 @@
  * allowing you to handle the parsed ResolvedVast instance or any parsing errors that may have occurred.
  *
  * You can create a VastParser instance by calling the static [create] function with
- * optional [VideoAdsOptimizationOptions].
+ * optional [VideoAdsOptimizationOptions]. Option values that no media file could ever satisfy
+ * are replaced by their defaults, see [create].
  *
  * @see VastRequestSource
  * @see ResolvedVast
@@ -63,6 +64,14 @@
 
     /**
      * Returns a [VastParser] instance with the given [VideoAdsOptimizationOptions].
+     *
+     * Values that would rule out every media file are not applied literally:
+     * - A `maxBitrateKbps` that is neither positive nor [VideoPlayer.UNLIMITED_MAX_BITRATE_KBPS]
+     *   is treated as unlimited.
+     * - An empty `mimeTypes` list is treated as [VideoAdsRenderingOptions.DEFAULT_MIME_TYPES].
+     *
+     * Each value is handled on its own, so a usable value is kept even if the other is replaced.
+     *
      * @param preOptimizationOptions The [VideoAdsOptimizationOptions] to use for optimization. (default null)
      * @return A [VastParser] instance with the given optimization options.
      * @see VideoAdsOptimizationOptions
@@ -77,11 +86,47 @@
             // defaults maxBitrateKbps to -1 and mimeTypes to the rendering defaults. The
             // parseAsync name notwithstanding, that method returns its result directly and is
             // marked @WorkerThread, so keep it off the main thread.
-            return DefaultVastParser(preOptimizationOptions = preOptimizationOptions)
+            return DefaultVastParser(
+                preOptimizationOptions = preOptimizationOptions?.let { toSatisfiableOptions(it) }
+            )
+        }
+
+        /**
+         * Returns [options] itself if a media file can satisfy it. Otherwise, returns a copy in
+         * which only the unusable values are replaced by their defaults.
+         */
+        private fun toSatisfiableOptions(
+            options: VideoAdsOptimizationOptions
+        ): VideoAdsOptimizationOptions {
+            val maxBitrateKbps = options.maxBitrateKbps
+            val mimeTypes = options.mimeTypes
+
+            val isBitrateUsable = maxBitrateKbps > 0 ||
+                maxBitrateKbps == VideoPlayer.UNLIMITED_MAX_BITRATE_KBPS
+            if (isBitrateUsable && mimeTypes.isNotEmpty()) {
+                return options
+            }
+
+            return PreOptimizationOptions(
+                maxBitrateKbps = if (isBitrateUsable) {
+                    maxBitrateKbps
+                } else {
+                    VideoPlayer.UNLIMITED_MAX_BITRATE_KBPS
+                },
+                mimeTypes = mimeTypes.ifEmpty { VideoAdsRenderingOptions.DEFAULT_MIME_TYPES }
+            )
         }
     }
 
-    /** @suppress */
+    /**
+     * Plain [VideoAdsOptimizationOptions] that holds the values exactly as given.
+     * Unusable values are replaced only when the options are passed to [create].
+     *
+     * @property maxBitrateKbps The highest accepted bitrate. It should be positive or
+     * [VideoPlayer.UNLIMITED_MAX_BITRATE_KBPS].
+     * @property mimeTypes The accepted MIME types. The list should not be empty.
+     * @suppress
+     */
     data class PreOptimizationOptions(
         override val maxBitrateKbps: Int = VideoPlayer.UNLIMITED_MAX_BITRATE_KBPS,
         override val mimeTypes: List<VideoAdMimeType> = VideoAdsRenderingOptions.DEFAULT_MIME_TYPES
